Confirming receipt of goods closes the popup the moment the user taps confirm, before the server has answered. If the request then fails, all that remains is a short toast. The user has to find the order and open the popup again just to retry.

Openers should be able to choose, per popup, that it stays open until the reply arrives. It should then close on success and stay usable for another try after a failure. While the request is running, a second tap on confirm must not send it again, and cancel must keep working. Openers that do not ask for this must see no change.

The confirm handler calls setConfirmReceipt and then dismiss, one right after the other. The comment above those calls says so plainly: dismiss does not wait for the request, and the result comes later through the NetworkCallback. By the time onSuccess or onFailed runs, the popup has already been told to close, so neither of them has anything left to offer the user except a toast.

That is fine when the request succeeds, because the opener gets onClickTag and can refresh. It is awkward when it fails. onFailed shows 确认收货失败 and does nothing else, and the ITaskRst callback is only reached from onSuccess. The opener therefore never learns that the attempt failed, and the user has lost the very button that would let them try again. The popup is the natural place for a retry, since it already holds the order id and the confirm button.

I want this to be a choice made by the opener and not a new default. I know that the order screen builds the popup with a context, an order number and an anonymous ITaskRst, and passes it straight to asCustom. That construction has to keep compiling and behave exactly as it does now. So the constructor stays as it is, and the choice becomes a setter that returns the popup itself, which fits inside an asCustom call without a temporary variable. The field behind it starts as false.

Another route the code suggests is a failure method on ITaskRst, so that the opener could show the popup again. I decide against it. A new abstract method would break every anonymous implementation, and even an optional one would push the retry work onto each opener. Closing a popup and immediately reopening it would also look worse than simply leaving it where it is.

Once the popup stays open, a new risk appears that closing at once mostly hides: the user can tap confirm repeatedly while the first request is still running. I handle that by disabling tv_define and fading it to half opacity before the request goes out. Doing it before the call matters, because if a reply ever came back synchronously, blocking afterwards would leave the button dead after a failure. The fade is there because I cannot assume the layout gives the button a distinct disabled look.

Take order id "1001" with a request that fails. Under the present lines, the tap sends the request and closes the popup, and later the toast 确认收货失败 appears over whatever screen is behind it; a retry means opening the popup again. With the option on, the tap fades and disables the button and the popup stays. When onFailed runs, the same toast appears and the button returns to full opacity and is enabled, so a second tap sends "1001" again.

Now take "1001" with a request that succeeds. Today the popup is gone first, then the toast 确认收货成功 shows, then onClickTag("") is called. With the option on, the popup stays until onSuccess, which shows the same toast, closes the popup and then calls onClickTag(""). I put the closing ahead of the callback on purpose, so that an opener that refreshes or shows something else in response is not doing it with this popup still fully up. With the option off, the sequence is the present one.

On success I leave the confirm button blocked. Closing probably runs an animation, and a button given back at that moment could be tapped once more for an order that has just been received. There is nothing left to confirm for that order, so nothing is lost. Only a failure gives the button back.

Cancel is the other edge case. I keep it usable while waiting, because a slow network should not trap anyone in the popup. It only closes the popup and does not recall the request, which may still succeed, and then the toast and the callback still come, just as they come today after the popup has closed. Because the popup may already be gone when onSuccess runs, I ask isShow before calling dismiss. On failure, re-enabling a button in a closed popup does no harm.

I do the restoring in onFailed and not in onFinally. The name onFinally suggests it runs after both outcomes, but its body here is empty and I would rather not rest the retry on its timing. Touching the button from the callbacks also assumes they arrive on the main thread. That is probably so, since they already show toasts and call back into the opener, but it is worth checking in the network layer. The header comment needs correcting too, because closing at once becomes the default and no longer the only behaviour.

A test should pin down both modes. With the option off, confirm sends one request and closes the popup without waiting for any reply. With it on, the popup is still showing after the tap, two quick taps send a single request, a failure leaves it open with confirm enabled and no call to onClickTag, and a success closes it and calls onClickTag once with an empty string. One more case should cancel during the wait and then deliver each outcome, checking that neither raises an error and that success still reaches the opener.

@@ -1,8 +1,10 @@
 /*
  * Centered popup asking the user to confirm receipt of goods for one order. Cancel only closes it.
- * Confirm sends the receipt request and closes the popup at once, without waiting for the reply.
- * On success a toast is shown and the ITaskRst callback, if one was given, is called with an empty
- * tag so the opener can react. On failure only a toast is shown.
+ * Confirm sends the receipt request and, by default, closes the popup at once, without waiting for
+ * the reply. On success a toast is shown and the ITaskRst callback, if one was given, is called
+ * with an empty tag so the opener can react. On failure only a toast is shown.
+ * With setKeepOpenUntilReply(true) the popup stays open while the request runs instead: it closes
+ * on success, and after a failure it stays so that the user can confirm again.
  */
 package com.draterio.app.boxorder.pop;
 
@@ -26,12 +28,29 @@
     public Context mContext;
     public String mOrderNumId;
     public ITaskRst mITaskRst;
+    // false: confirm closes the popup at once; true: the popup waits for the reply.
+    private boolean mKeepOpenUntilReply = false;
 
     public BoxCollectGoodsPop(Context context, String mOrderNumId, ITaskRst mITaskRst) {
         super(context);
         this.mOrderNumId = mOrderNumId;
         this.mContext = context;
         this.mITaskRst = mITaskRst;
+    }
+
+    /**
+     * Chooses whether the popup stays open after confirm until the reply arrives. Call it before
+     * the popup is shown; the default is false.
+     *
+     * When true, a success closes the popup and then calls the ITaskRst callback, while a failure
+     * leaves the popup open for another try. Cancel closes it at any time, but does not recall a
+     * request that has already been sent.
+     *
+     * @return this popup, so that the call can be chained to the constructor
+     */
+    public BoxCollectGoodsPop setKeepOpenUntilReply(boolean keepOpenUntilReply) {
+        this.mKeepOpenUntilReply = keepOpenUntilReply;
+        return this;
     }
 
     /**
@@ -62,12 +81,29 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (mKeepOpenUntilReply) {
+                    // Block the button before sending; the reply closes the popup or, after a
+                    // failure, gives the button back.
+                    setWaitingForReply(true);
+                    setConfirmReceipt();
+                    return;
+                }
                 // dismiss does not wait for the request; the result arrives later through the
                 // NetworkCallback below, which still uses mContext for its toasts.
                 setConfirmReceipt();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Blocks and fades the confirm button while a request is running, so that a popup that stays
+     * open cannot send the same order twice, or gives the button back. Cancel is not touched.
+     */
+    private void setWaitingForReply(boolean waiting) {
+        View defineView = findViewById(R.id.tv_define);
+        defineView.setEnabled(!waiting);
+        defineView.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
@@ -90,6 +126,11 @@
             @Override
             public void onSuccess(CCResult s, String data) {
                 BLToast.showToast(mContext,"确认收货成功");
+                // The user may have cancelled while waiting, so the popup can be closed already.
+                // The button stays blocked: this order needs no second confirmation.
+                if (mKeepOpenUntilReply && isShow()) {
+                    dismiss();
+                }
                 if(mITaskRst!=null){
                     mITaskRst.onClickTag("");
                 }
@@ -98,6 +139,10 @@
             @Override
             public void onFailed(CCResult cc) {
                 BLToast.showToast(mContext,"确认收货失败");
+                if (mKeepOpenUntilReply) {
+                    // The popup is still there, so let the user try again.
+                    setWaitingForReply(false);
+                }
             }
 
             @Override
